The launcher run stops after exactly one hop: it taps Start, takes whatever activity was requested next and shows it as home. If Start requests nothing, or requests something without an explicit component, the run dies with a bare NullPointerException that says nothing about what happened. Anything home itself goes on to open is never shown. The run also puts two native news-feed ads into the inventory but never says whether home displays them. The run should explain a missing screen clearly and follow the screens home opens. It should also say, for each of those feed ads, whether home shows it.

Today the test body taps the Start button on the splash screen and then asks the shadow application for the next started activity. It reads the class name from that intent's component, builds that activity with Robolectric, runs the looper for 3000 milliseconds and shows it as "home". After that, the run ends. Two weaknesses follow from this single hop. First, getNextStartedActivity returns null when nothing was started. An intent without a component gives a null from getComponent. Either way, the chained call next.getComponent().getClassName() throws a NullPointerException, which says nothing useful about the app. Second, any activity home starts on its own is left unseen in the shadow's queue.

There is also a gap between what the run sets up and what it reports. It registers two native ads for the news-feed unit, with the headlines "Fresh coffee daily" and "City bikes". The only sign of them afterwards is the raw text dump of the home window. A reader has to search that dump by eye to tell whether the feed ads actually made it onto the screen. That check is the main point of giving the ads library an inventory in the first place.

I want one way to take "the activity the app just asked for" and start it the way a host would. That means a helper that pops the next started intent, reports and returns null when there is nothing to start, and otherwise builds the activity by class name, sets it up and runs the looper for a given time. The Start step and every later step then go through the same code. This is better than copying the existing build-and-setup expression into a loop. The existing expression has the null problem baked in, and a copy would carry it along. When an intent arrives without a component, the helper prints the intent itself, so an implicit intent such as a browser view still leaves a trace.

For the Start step, a missing activity is a real failure of the run. Nothing after it makes sense without a home screen. So instead of returning quietly, the run throws an AssertionError with the message "tapping Start started no activity". That keeps the run failing where it failed before, but with a clear reason. It does not turn a broken launch into a silent pass. For example, if the click starts nothing, the present lines throw a NullPointerException at next.getComponent(). The new lines print "[app] after Start: nothing started" and then fail with that assertion message.

After home is shown, the run follows whatever home started next, for at most three further steps. Each step is shown and saved under the names "home-1", "home-2" and so on, and each step runs the looper for 1000 milliseconds. The loop stops at the first step that starts nothing. In the common case, then, the only output the loop adds is "[app] home step 1: nothing started". The limit of three keeps a screen that keeps restarting itself from turning the run into an endless one. A shorter looper time per step keeps the run from growing much longer than today's.

For the feed ads, the headlines go into a small local array right after the inventory calls. I leave the inventory calls themselves as they are, so what the ads library is given does not change. A reporting helper takes the window's texts through the same texts helper that show already uses. It turns them into a string with String.valueOf, which works whether texts returns a list or a string. It then says for each headline whether the screen shows it. Suppose home displays only the first native ad. The new lines print "[app] home shows native ad "Fresh coffee daily"" and "[app] home does not show native ad "City bikes"". Today the same run prints only the text dump. I deliberately report instead of asserting here. Whether both natives fit on the first screen depends on the feed layout, and failing the whole run on that would make the launcher less useful as a look at the app.

I only check headlines, not the banner text. The banner is a single free text, and the show output already covers it. The native headlines are the distinct marks that tell which feed items rendered. The reporting helper declares IOException, like show does, so it compiles whatever texts turns out to throw.

The class comment promises that the run prints what each screen shows after the splash. With this change it also starts the further activities and checks home for the feed ads, so that comment needs a sentence describing both. What stays unchanged is the inventory the ads library receives, the splash step, the mediation config line, the "tapping Start" line and the "home" screenshot name. Anything that reads the saved pictures still finds app-splash and app-home where it did.

A test of this launcher should confirm three things. A normal launch still produces the splash and home screenshots. Clicking Start without a started activity fails with the new message rather than a NullPointerException. The feed report names both headlines in order, one line each, in the order they were registered.

@@ -34,7 +34,9 @@
  * Starts the app under Robolectric, the host here, doing the host's part: the stand-in servers are
  * up before the application is created (LauncherApp), it gives the Google ads stand-in its
  * inventory, launches SplashActivity as the launcher icon does and runs its looper, then prints the
- * stored mediation config and what each screen shows and saves a picture of it under target/.
+ * stored mediation config and what each screen shows and saves a picture of it under target/. Every
+ * activity the app asks for, after Start and then from home, is started the same way, and home is
+ * checked for the native feed ads put in the inventory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,32 @@
         }
     }
 
+    // Starts the activity the app last asked for, as the host would, and runs it; null if none was asked for.
+    private static Activity open(Application app, String name, long millis) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            say(name + ": nothing started" + (next == null ? "" : " (" + next + ")"));
+            return null;
+        }
+        say(name + ": starting " + next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        run(millis);
+        return activity;
+    }
+
     private static void show(String name, Activity activity) throws IOException {
         View window = activity.getWindow().getDecorView();
         say(name + " shows " + texts(window));
         say("saved " + Views.save(window, "app-" + name));
+    }
+
+    // Says for each native feed headline whether the screen shows it.
+    private static void reportFeed(String name, Activity activity, String... headlines) throws IOException {
+        String shown = String.valueOf(texts(activity.getWindow().getDecorView()));
+        for (String headline : headlines) {
+            say(name + (shown.contains(headline) ? " shows" : " does not show") + " native ad \"" + headline + "\"");
+        }
     }
 
     @Test
@@ -66,6 +90,7 @@
                 "Order now", "https://rtb.adserver.example/img/8844ff.png", "https://rtb.adserver.example/img/44aa44.png", "https://shop.example/coffee");
         AdInventory.putNative("YOUR_NATIVE_HOME_NEWS_FEED_AD_UNIT_ID", "City bikes", "Ride across town for a euro.",
                 "Get the app", "https://rtb.adserver.example/img/ff8800.png", "https://rtb.adserver.example/img/2277cc.png", "https://bikes.example/");
+        String[] feed = {"Fresh coffee daily", "City bikes"};
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,10 +102,20 @@
         say("tapping Start");
         splash.findViewById(R.id.startBtn).performClick();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        run(3000);
+        Activity main = open(app, "after Start", 3000);
+        if (main == null) {
+            throw new AssertionError("tapping Start started no activity");
+        }
         show("home", main);
+        reportFeed("home", main, feed);
+
+        // Whatever home itself goes on to start is shown too, up to a few screens.
+        for (int step = 1; step <= 3; step++) {
+            Activity further = open(app, "home step " + step, 1000);
+            if (further == null) {
+                break;
+            }
+            show("home-" + step, further);
+        }
     }
 }
